When FlowsTo types cannot all be linked into the lattice, the processor stops with "Cyclic dependency between labels." and nothing else. The same message appears when a label flows to a class that is not a label at all, or to one marked SnitchIgnore, so it often misleads. It also names no type, leaving the user to search every FlowsTo declaration by hand. The build should point at each label that could not be linked and list the targets it was waiting for. It should also say whether the cause is a real cycle or a target that can never become a label.

The flow handling in process works in passes. Each pass looks at the FlowsTo types that are still unprocessed, reads their targets through getValues, and links a type once canProcess finds a node for every target. A pass that links nothing means the loop can never finish. At that point the code compares flows.size() with unprocessed.size() and throws an IllegalArgumentException with the fixed text "Cyclic dependency between labels.". The comment just above that check already admits the condition covers two situations: real cycles, and targets that never get a node, such as a type not annotated as a label. The message only describes the first.

Both situations are easy to create by mistake. A typo in a FlowsTo value, a target whose SecurityLabel annotation was forgotten, or a target marked SnitchIgnore all leave the dependent type stuck forever. The exception gives no name in any of these cases. The processor throws from inside process, so the user gets no source position either.

I want two things from the failure. First, a compiler error at each stuck type's own declaration that lists the targets it is missing. The Messager from processingEnv does exactly that when given the element, and IDEs then mark the declaration in place. Second, a summary for the exception that tells the two causes apart. The exception itself stays, with the same type thrown from the same check, so the build still stops at the same point and callers of the processor see no difference on success.

To tell the causes apart I only need the unprocessed set at the moment of failure and the nodes map. I collect the string forms of the stuck elements. These are the same form processFlow uses as keys in nodes, and canProcess compares target mirrors against those keys. Then, for each target that has no node, there are two cases. If the target is one of the stuck types, it is waiting in a chain or cycle. If it is not, it can never get a node, because every plain label already got one before the passes started and every FlowsTo type that could be linked has been. Any such target makes the summary name those unknown targets. Otherwise every missing target is itself stuck, and the remaining types form a cycle or depend on one. The summary then keeps the old wording and appends the sorted stuck names.

I considered doing the check differently, by detecting cycles directly with a graph walk over the FlowsTo targets. The pass loop already gives me the exact stuck set, though, and the membership test above is enough to separate the causes. A walk would duplicate the mirror-to-string matching for little gain. I also considered reporting only through the Messager and returning without the exception. But then the file would still be written with a partial initBody, and the stopping behaviour would change. Keeping the throw avoids that.

Take an example with package p. A flows to B, B flows to X, and X is a plain class with no label annotation. Today the first pass links nothing, both A and B stay unprocessed, and the message is "Cyclic dependency between labels.", which is wrong. With the new lines there is an error at A saying its targets [p.B] have no node, and one at B listing [p.X]. The stuck set is {p.A, p.B}. Since p.X is not in it, the exception reads "Labels flow to types that have no label node: p.X.". A chain stuck behind an unknown target is therefore blamed on the unknown target, not on a cycle.

Now a second example where A flows to B and B flows to A. Both are stuck, and every missing target lies in the stuck set. Each declaration gets its own error, and the exception reads "Cyclic dependency between labels: p.A, p.B.". Sorting the names keeps the text stable despite the HashSet iteration order in the passes. I use a TreeSet for the unknown targets for the same reason.

There are a few edge cases. A type with several targets, some linked and some not, lists only the missing ones, because targets found in nodes are skipped. A target marked SnitchIgnore has no node and is not in the flows set, so it counts as having no label node. The wording says "have no label node" rather than "are not labels" so that it stays true in that case. getValues is called again for the stuck types. That is safe, since it only reads the mirrors from the MirroredTypesException.

The change needs imports for Messager and javax.tools.Diagnostic, plus ArrayList and TreeSet from java.util. The comment above the check and the header comment should mention the new reporting. A test should compile a FlowsTo type pointing at an unannotated class and assert an error on that type naming the class, with a summary naming only the unknown target. It should also compile a two-type cycle and assert errors on both declarations and the sorted cycle summary. Finally, it should confirm that valid lattices still generate the same source.

Nothing else in the generation path changes. initializeNode, processFlow and the output file are untouched.

@@ -3,27 +3,33 @@
  * file. Each label type not marked SnitchIgnore becomes a node variable, declared once by
  * initializeNode and remembered in nodes. Labels without FlowsTo are linked to the variable named
  * by getInitTopVar. FlowsTo types are linked to each of their targets, in passes where a type
- * waits until every target has a node. The statements collect in initBody, which
+ * waits until every target has a node. When no pass can progress, each stuck type is reported at
+ * its declaration with the targets it waits for, and the build stops naming either the targets
+ * that have no label node or the types caught in a cycle. The statements collect in initBody, which
  * MetaLattice.writeOut wraps into the file's content.
  */
 package snitch.processors;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 import snitch.annotations.SnitchIgnore;
 import snitch.annotations.labels.DependentSecurityLabel;
@@ -92,9 +98,10 @@
             }
 
             // A pass that processes nothing cannot progress; this covers cycles and also targets
-            // that never get a node, such as a type not annotated as a label.
+            // that never get a node, such as a type not annotated as a label. Every stuck type is
+            // reported at its declaration and the exception tells which of the two happened.
             if (flows.size() == unprocessed.size())
-                throw new IllegalArgumentException("Cyclic dependency between labels.");
+                throw new IllegalArgumentException(reportUnresolved(unprocessed));
             flows = unprocessed;
         }
 
@@ -125,6 +132,36 @@
         }
 
         throw new Error("Should never happen.");
+    }
+
+    /**
+     * Reports every FlowsTo type that could not be linked, at its own declaration, listing the
+     * targets that still have no node. A missing target that is not itself stuck can never get a
+     * node, so it is told apart from targets that only wait on each other in a cycle. Returns the
+     * summary for the exception that stops the build.
+     */
+    private String reportUnresolved(Set<Element> unresolved) {
+        Set<String> stuck = unresolved.stream()
+                .map(Element::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> unknown = new TreeSet<>();
+        Messager messager = processingEnv.getMessager();
+
+        for (Element lbl : unresolved) {
+            List<String> missing = new ArrayList<>();
+            for (var tm : getValues(lbl.getAnnotation(FlowsTo.class))) {
+                String target = tm.toString();
+                if (nodes.containsKey(target)) continue;
+                missing.add(target);
+                if (!stuck.contains(target)) unknown.add(target);
+            }
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "Label " + lbl + " cannot be linked, its targets " + missing + " have no node.", lbl);
+        }
+
+        if (!unknown.isEmpty())
+            return "Labels flow to types that have no label node: " + String.join(", ", unknown) + ".";
+        return "Cyclic dependency between labels: " + String.join(", ", stuck) + ".";
     }
 
     /**
